Remote Config start-up does more work on the main thread than it needs. Every fetch attempt, including a failed one, delivers its result there before the retry loop can go on, and a failure is handled twice. While the app is busy drawing its first screen, this slows the fetch and adds load to that thread. Failed attempts should not touch the main thread, and a whole run should need it only once, to fill the public properties and then call the callback. Retry count, waits and reported result stay as they are. Each failure should log its fetch warning once.

The start-up path launches a coroutine on `Dispatchers.IO`, but each attempt leaves that dispatcher for its result. `fetchAndActivate` registers `addOnFailureListener` and `addOnCompleteListener` without an executor, and the Task API runs such listeners on the main thread. The loop is suspended in `deferred.await()` until one of them has run. So even an attempt that ends in a network error has to queue behind whatever the main thread is doing, and at start-up that is probably layout and drawing.

A failure also costs double. A failed task triggers both listeners, so `onFetchFailure` and the else branch of `onFetchComplete` each log the same warning and each invoke `onComplete` with false. The second `deferred.complete(false)` has no effect, because the deferred is already completed. The result is therefore correct today, and the second callback is pure waste.

Take `maxRetry` = 4 with every attempt failing. The loop over `0..maxRetry` makes 5 attempts, and each posts two listener callbacks to the main thread, which makes 10. The final `withContext(Dispatchers.Main)` adds one more, so the main thread is entered 11 times to report a single false. With my version only the final block uses the main thread, so the count is 1. If the first attempt succeeds, the count today is 2, one for the complete listener and one for the callback, and it also becomes 1.

The only thing the listener really has to do is wake the coroutine. I give it a direct executor that runs the command on whichever thread completes the task, and the listener does nothing but pass the task to a `CompletableDeferred`. That is cheap enough for any thread. The coroutine then resumes on its own IO dispatcher, where the result is inspected and logged. Passing `Dispatchers.IO` as the executor would also avoid the main thread, but it would add a dispatch just to trigger another one. With `fetchAndActivate` as a suspending function that returns a Boolean, the loop no longer has to build the deferred itself. One complete listener is enough, because it fires for success, failure and cancellation alike.

The copy into the public properties needs more care. The simplest step would be to do it on the IO thread as well, but those properties are plain vars, and screens read them directly; `brivevexName`, for example, goes into a list row and an app bar title. Today the copy runs on the main thread, so other main-thread code sees either all the old values or all the new ones. Writing from IO would allow a half-updated mix. I therefore keep the copy on the main thread and move it into the block that already goes there for the callback. The reads stay on that thread too, but they happen once per successful run.

`onFetchComplete` thus becomes the last step of the whole run instead of a step in each attempt. It receives the final `success` value, fills the properties only when that value is true, and then invokes the callback. `CheckServerActivity` passes its callback to `init`, and that callback still runs on the main thread and still finds the properties filled. The one shift in timing is that the properties are now set immediately before the callback, not in an earlier main-thread message.

A few details must hold. Retrying still depends only on `success`, and the code that waits between attempts is not involved. The fetch log line still precedes the line for the numbered attempt, since `fetchAndActivate` logs before it returns. For a cancelled task `isSuccessful` is false and `task.exception` is null, which `Log.w` accepts, so it counts as a failed attempt as before.

A test should use a fake task source and a main dispatcher that it controls. With that dispatcher paused, failing attempts should still proceed to the next one, which is impossible today. After a failure followed by a success, the callback should arrive exactly once with true, on the main thread, with `brivevexName` already updated. When all attempts fail, it should arrive once with false, the properties should keep their previous values, and each attempt should produce one fetch warning.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,28 +51,38 @@
         return remoteConfig
     }
 
-    private fun fetchAndActivate(onComplete: (Boolean) -> Unit) {
+    /**
+     * Runs a listener on the thread that completes the task. Without an executor, listeners are
+     * posted to the main thread.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * Suspends until the attempt has finished. The listener only resumes the coroutine, so an
+     * attempt never waits for the main thread.
+     */
+    private suspend fun fetchAndActivate(): Boolean {
+        val deferred = CompletableDeferred<Task<Boolean>>()
         remoteConfig.fetchAndActivate()
-            .addOnFailureListener { exception ->
-                onFetchFailure(onComplete, exception)
+            .addOnCompleteListener(directExecutor) { task ->
+                deferred.complete(task)
             }
-            .addOnCompleteListener { task ->
-                onFetchComplete(onComplete, task)
-            }
-    }
 
-    private fun onFetchFailure(onComplete: (Boolean) -> Unit, exception: Exception) {
-        Log.w(TAG, "RemoteConfig fetch 失敗", exception)
-        onComplete.invoke(false)
+        val task = deferred.await()
+        if (task.isSuccessful) {
+            Log.d(TAG, "RemoteConfig fetch & activate 成功")
+        } else {
+            Log.w(TAG, "RemoteConfig fetch 失敗", task.exception)
+        }
+        return task.isSuccessful
     }
 
     /**
-     * Only a successful task updates the cached properties, so a failure leaves the previous
-     * values in place.
+     * Called once per run, on the main thread, so code there never sees half-updated properties.
+     * Only a success updates them; a failure leaves the previous values in place.
      */
-    private fun onFetchComplete(onComplete: (Boolean) -> Unit, task: Task<Boolean>) {
-        if (task.isSuccessful) {
-            Log.d(TAG, "RemoteConfig fetch & activate 成功")
+    private fun onFetchComplete(onComplete: (Boolean) -> Unit, success: Boolean) {
+        if (success) {
             brivevexName = getString("brivevexName")
             brivevexPrice = getLong("brivevexPrice").toInt()
             systemShutdownNoticeBool = remoteConfig.getBoolean("systemShutdownNoticeBool")
@@ -82,12 +93,8 @@
             forceUpdate = remoteConfig.getBoolean("forceUpdate")
             newVersionReminder = remoteConfig.getBoolean("newVersionReminder")
             newVersionReminderAndroid = remoteConfig.getBoolean("newVersionReminderAndroid")
-
-            onComplete.invoke(true)
-        } else {
-            Log.w(TAG, "RemoteConfig fetch 失敗", task.exception)
-            onComplete.invoke(false)
         }
+        onComplete.invoke(success)
     }
 
     private fun fetchAndActivateWithRetry(
@@ -103,15 +110,7 @@
             // 3000 that is up to 5 attempts and 4 waits, about 12 seconds of delay in total.
             for (i in 0..maxRetry) {
 
-                // Turns the listener callback into a suspending await, so each attempt finishes
-                // before the loop decides whether to retry.
-                val deferred = CompletableDeferred<Boolean>()
-
-                fetchAndActivate { result ->
-                    deferred.complete(result)
-                }
-
-                success = deferred.await()
+                success = fetchAndActivate()
 
                 if (success) {
                     Log.d(TAG, "RemoteConfig 第 ${i + 1} 次嘗試成功")
@@ -127,9 +126,10 @@
                 }
             }
 
-            // Switches to the main thread so the callback can work with the UI.
+            // The only switch to the main thread: it fills the properties and lets the callback
+            // work with the UI.
             withContext(Dispatchers.Main) {
-                onComplete.invoke(success)
+                onFetchComplete(onComplete, success)
             }
         }
     }
